The pull-down test for a search proves nothing. The search itself already sends page 1 with the keyword, so the checks after the pull-down pass even if the pull-down sends no request or gets its page wrong. The test should catch a broken pull-down refresh.

In pullingDownASearchReloadsItsFirstPage, the search is submitted and the grid is pulled down. The test then reads the last doReadProductMail2 request and expects pageNo "1" and keyword "齿轮". The search's own request already has exactly those values. If the pull-down sent nothing, api.last would still return the search request and both assertions would pass. Suppose the pull-down sends nothing. Today the test passes, because api.last gives the search request with pageNo 1 and keyword 齿轮. The test cannot tell a working refresh from no refresh at all.

I want the last request before the pull-down to differ from what the pull-down should send. So I page forward first. The search gets a full page from fullPage(), so a pull-up asks for page 2. A full page is ten products, and the first test relies on that. After that pull-up, the last request carries pageNo "2" and the grid holds 20 items. Now only a real pull-down request can bring the last pageNo back to "1" while keeping the keyword. A missing or wrong pull-down now fails. For example, if the pull-down sent nothing, the last request would still show pageNo 2.

I could count requests instead, but the only ApiServer method this test uses to read requests is last(). Changing the reply and paging is the idiom the first test already uses. The reply has to be switched to fullPage() before the search, not after it. Otherwise the search's first page is PRODUCTS' two items, and a pull-up would not ask for page 2.

I also pin down the list itself. A pull-down refresh should replace the pages loaded so far, not append to them. So after the pull-down the grid goes from 20 back to 10 items. This mirrors the first test's check that a search's first page replaces the list. The existing comment about keeping the keyword stays true. I add a short comment explaining why the pull-up comes first. No shared helper or signature changes, so category() and its other users are unaffected.

@@ -194,14 +194,26 @@
         design.findViewById(R.id.rl_search).performClick();
         Screens.idle(100);
         DialogFragment box = (DialogFragment) design.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        // A full page, so that the search can be paged forward before it is pulled down.
+        api.reply("/app_product/doReadProductMail2", fullPage());
         find(box.getView(), EditText.class).setText("齿轮");
         byText(box.getView(), "搜索").performClick();
         Screens.idle(300);
 
+        PullToRefreshGridView pages = (PullToRefreshGridView) design.findViewById(R.id.pgv_design);
+        GridView grid = pages.getRefreshableView();
+        // Paging forward first makes the pull-down's request differ from the search's own, which
+        // was already page 1 with the keyword.
+        pull(pages, true);
+        assertEquals("2", api.last("/app_product/doReadProductMail2").params.get("pageNo"));
+        assertEquals(20, grid.getAdapter().getCount());
+
         // A pull-down returns to page 1 but keeps the keyword, so it refreshes the search rather
         // than the whole category.
-        pull((PullToRefreshGridView) design.findViewById(R.id.pgv_design), false);
+        pull(pages, false);
         assertEquals("1", api.last("/app_product/doReadProductMail2").params.get("pageNo"));
         assertEquals("齿轮", api.last("/app_product/doReadProductMail2").params.get("keyword"));
+        // The refreshed first page replaces the two pages loaded so far: 20 becomes 10.
+        assertEquals(10, grid.getAdapter().getCount());
     }
 }
